The engine tests check almost everything in portrait only. Landscape appears only in two places. One test checks that a tilt event gives the expected x gravity after the qualifiers change. Another checks the view mapping and animal reset right after an 800 x 480 surface change. Nothing checks a whole landscape frame, the flower setting in landscape, the flowers drifting with the tilt, or scrolling over many frames. A regression that only breaks the sideways layout would pass unnoticed. The drawing, flower-setting, tilt and scrolling checks should also hold, and be checked, in landscape.

The test class drives the wallpaper engine through a Host built at 480 x 800 and reads what a RecordingGL10 logged. The header comment says how landscape is done here: switch the qualifiers, then call onSurfaceChanged with 800 x 480. In practice only two tests go sideways. The tilt test calls RuntimeEnvironment.setQualifiers("+land") and checks that grav_sensorX becomes the sensor's second value, 3, after one frame. The surface-size test calls setQualifiers and then onSurfaceChanged, and checks getMoveTypeX/Y, the viewport, inkoStats and catStats. The scrolling test also calls onSurfaceChanged with 800 x 480, but leaves the qualifiers alone and looks at a single frame.

So the landscape frame itself is never checked. Nothing counts its draw calls or confirms its textures are bound. Nothing checks that the flower setting still gives the stored number of flowers there. The flowers are never shown drifting the way the landscape gravity says they should. There is also no check that offsets leave the layers where they are over many frames. These are the parts most likely to break if the orientation handling regresses, and the suite would stay green.

I want one landscape counterpart for each of the three behavioural checks: the full frame with the flower setting, the tilt drift, and the parallax. I also want the sideways switch written once, so every landscape test does it the same way the header describes. A small static helper, landscape(Host), sets the qualifiers and then calls host.engine.onSurfaceChanged(host.recorder.gl, 800, 480). The surface-size test already does exactly those two calls, with a comment in between, so it can use the helper without changing what it asserts. Its comment about the new size setting inkoStats and catStats stays true.

I leave the scrolling test alone. It calls onSurfaceChanged without touching the qualifiers. Turning that into a full landscape switch would change what that test exercises. The portrait tilt test keeps its qualifiers-only switch for the same reason: it checks that the qualifier alone changes the axis mapping on the next frame. Adding a surface change there would blur that.

To reuse the frame checks without copying the loop, I pull the glDrawArrays split into two helpers. triangles(host) lists the vertex counts of GL_TRIANGLES draws in order. quads(host) counts every other mode. The portrait test then asserts the same lists and numbers as before: 35 * 6, 2 * 6, 14 * 6, 100 * 6, and 1 + 13 + 6. Its comments describing the split stay where they are, so no check is loosened.

The drift computation from the portrait tilt test gets the same treatment. meanDriftOfFalling(e, x, y) takes, among the first 50 flowers, those whose posY grew since the copies, and returns the mean of their x change. The portrait assertion keeps its message prefix "drift " and its bound below -15. Only the arithmetic moves into the helper.

The landscape draw test builds the Host, calls landscape(host), runs one frame and asserts the same triangle list, quad count and bound textures as the portrait frame. It also asserts the default of 50 flowers shown. It then stores flower 20 in the shared preferences, runs another frame and expects 20. The scene is the same set of sprites whichever way it is held, and only the view mapping differs, so identical counts are the right expectation.

This relies on the recorder holding one frame's calls after host.frames(1), which the portrait test already assumes. The scrolling test's search for the first glTranslatef after 301 frames also suggests the log is probably cleared per frames call. Because the landscape switch happens before any frame, the surface change's own calls should not disturb the counts.

The landscape tilt test adds the accelerometer before building the Host, as the portrait test does, and switches to landscape. It sends (3, 8, 5) and runs one frame, then asserts grav_sensorX is 8. The existing comment says landscape takes the second value with no sign change. Under the portrait mapping the same event would give -3, with the x axis reversed, so this value also shows the landscape branch is taken.

Next, the test copies the flower positions and runs 20 more frames. It expects the mean drift of falling flowers to exceed 15. That mirrors the portrait case, where a gravity of -8 over 20 frames gave a mean below -15. I copy the positions after the first frame so the measured window starts with the gravity already in landscape form. The surface change probably places the flowers again, and copying afterwards keeps that out of the measurement.

The landscape scrolling test follows from the numbers already pinned. At 800 x 480 the scale is 800 / 1024 = 0.78125, and getMoveTypeX(400) is 512. So 800 pixels cover exactly the 1024 design units, and there is no surplus width to scroll. In portrait, 480 pixels cover 614.4 units, leaving the 409.6 surplus the scrolling test names.

So in landscape, offset 0.25 over 300 frames should leave easeX at 0, the moon at 590, the horizon at 0 and the rabbit at 859. Those are the base values the portrait test adds its parallax shares to. In portrait the same offset and frame count give easeX 204.8 and the moon at 651.44. I repeat the check with xOffset 1, the far end of the range, to show no offset scrolls there. This goes further than the scrolling test's last check, which only sees one frame after the size change.

A few edge cases need care. The counted flowers in the drift helper could be zero, which would give NaN and fail the comparison. The portrait test has the same property, and 20 frames of falling made it non-zero there, so I keep the same frame count. ShadowWallpaperEngine.preview is static and is set by other tests. The scroll test in landscape does not set it, so it relies on the shadow probably being reset between tests, as the existing scrolling test already does. The trial notice test stays exactly as it is. Finally, the header comment gets a clause saying the scene, the flower setting, the tilt and scrolling are now checked in both orientations.

@@ -3,7 +3,8 @@
  * frame's draw calls and texture binds, and the engine's fields after settings, sensor events,
  * offset changes, new surface sizes and visibility changes. Settings written to the shared
  * preferences, by Setting or by the test, take effect on the next frame. Portrait tests use a 480
- * x 800 surface; landscape ones switch the qualifiers and call onSurfaceChanged with 800 x 480.
+ * x 800 surface; landscape ones switch the qualifiers and call onSurfaceChanged with 800 x 480,
+ * and the scene, the flower setting, the tilt and scrolling are checked in both orientations.
  */
 package uistore.fieldsystem.fairy_night_garden;
 
@@ -62,6 +63,40 @@
 		return shown;
 	}
 
+	private static List<Object> triangles(Host host) {
+		List<Object> counts = new ArrayList<Object>();
+		// GL_TRIANGLES draws, listed by vertex count (6 per sprite, two triangles each).
+		for (RecordingGL10.Call call : host.recorder.named("glDrawArrays")) if (call.args[0].equals(GL10.GL_TRIANGLES)) counts.add(call.args[2]);
+		return counts;
+	}
+
+	private static int quads(Host host) {
+		int quads = 0;
+		// Any draw mode other than GL_TRIANGLES counts as one quad.
+		for (RecordingGL10.Call call : host.recorder.named("glDrawArrays")) if (!call.args[0].equals(GL10.GL_TRIANGLES)) quads++;
+		return quads;
+	}
+
+	/** Turns the host sideways as these tests do: the qualifiers first, then an 800 x 480 surface. */
+	private static void landscape(Host host) {
+		RuntimeEnvironment.setQualifiers("+land");
+		host.engine.onSurfaceChanged(host.recorder.gl, 800, 480);
+	}
+
+	private static float meanDriftOfFalling(Action.ActionEngine e, float[] x, float[] y) {
+		// Among the first 50 flowers, those that fell since x and y were copied, and their mean x
+		// change.
+		float drift = 0;
+		int counted = 0;
+		for (int i = 0; i < 50; i++) {
+			if (e.flowerTex.posY[i] > y[i]) {
+				drift += e.flowerTex.posX[i] - x[i];
+				counted++;
+			}
+		}
+		return drift / counted;
+	}
+
 	@Test
 	public void drawsTheWholeSceneEveryFrame() {
 		Host host = new Host(480, 800);
@@ -69,16 +104,10 @@
 		// After one frame the draw calls are split: GL_TRIANGLES calls are listed by vertex count
 		// (6 per sprite, two triangles each), and any other mode counts as one quad.
 		host.frames(1);
-		List<Object> triangles = new ArrayList<Object>();
-		int quads = 0;
-		for (RecordingGL10.Call call : host.recorder.named("glDrawArrays")) {
-			if (call.args[0].equals(GL10.GL_TRIANGLES)) triangles.add(call.args[2]);
-			else quads++;
-		}
 		// bgmap01's 35 sprites, the two curtains, the second layer's 14, and the 100 flower slots
-		assertEquals(Arrays.<Object>asList(35 * 6, 2 * 6, 14 * 6, 100 * 6), triangles);
+		assertEquals(Arrays.<Object>asList(35 * 6, 2 * 6, 14 * 6, 100 * 6), triangles(host));
 		// the background, the fairy's 13 parts, and a body and two wings for each butterfly
-		assertEquals(1 + 13 + 6, quads);
+		assertEquals(1 + 13 + 6, quads(host));
 		assertTrue(bound(host).containsAll(Arrays.asList(e.bg01Texture, e.curtainTexture, e.myContentImages.getOpenGLID(R.drawable.bg01))));
 		// With no flower setting stored, 50 of the 100 slots are shown.
 		assertEquals(50, flowersShown(e));
@@ -98,6 +127,24 @@
 	}
 
 	@Test
+	public void drawsTheWholeSceneInLandscape() {
+		Host host = new Host(480, 800);
+		Action.ActionEngine e = host.engine;
+		// Sideways the frame holds the same sprites, quads and textures as in portrait.
+		landscape(host);
+		host.frames(1);
+		assertEquals(Arrays.<Object>asList(35 * 6, 2 * 6, 14 * 6, 100 * 6), triangles(host));
+		assertEquals(1 + 13 + 6, quads(host));
+		assertTrue(bound(host).containsAll(Arrays.asList(e.bg01Texture, e.curtainTexture, e.myContentImages.getOpenGLID(R.drawable.bg01))));
+		assertEquals(50, flowersShown(e));
+
+		// The flower setting applies in landscape too.
+		app.getSharedPreferences(Action.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt("flower", 20).commit();
+		host.frames(1);
+		assertEquals(20, flowersShown(e));
+	}
+
+	@Test
 	public void choicesStoredBySettingReachTheWallpaper() {
 		Host host = new Host(480, 800);
 		Action.ActionEngine e = host.engine;
@@ -145,21 +192,35 @@
 		// portrait, face up: the x axis reversed, so the flowers drift left
 		assertEquals(-8, e.grav_sensorX, 0);
 		// Among the flowers that fell during those 20 frames, the mean x change must be below -15.
-		float drift = 0;
-		int counted = 0;
-		for (int i = 0; i < 50; i++) {
-			if (e.flowerTex.posY[i] > y[i]) {
-				drift += e.flowerTex.posX[i] - x[i];
-				counted++;
-			}
-		}
-		assertTrue("drift " + drift / counted, drift / counted < -15);
+		float drift = meanDriftOfFalling(e, x, y);
+		assertTrue("drift " + drift, drift < -15);
 
 		RuntimeEnvironment.setQualifiers("+land");
 		host.frames(1);
 		// In landscape the engine's x gravity is the sensor's second value, 3, with no sign
 		// change.
 		assertEquals(3, e.grav_sensorX, 0);
+	}
+
+	@Test
+	public void flowersDriftRightWithTheTiltInLandscape() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		Host host = new Host(480, 800);
+		Action.ActionEngine e = host.engine;
+		landscape(host);
+		SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[] {3, 8, 5}).build();
+		shadowOf(sensors).sendSensorEventToListeners(event);
+		host.frames(1);
+		// landscape: the second value, 8, with no sign change, so the flowers drift right
+		assertEquals(8, e.grav_sensorX, 0);
+		// The positions are copied after the first sideways frame; over 20 more, the flowers that
+		// fell must have moved right by more than 15 on average.
+		float[] x = e.flowerTex.posX.clone(), y = e.flowerTex.posY.clone();
+		host.frames(20);
+		float drift = meanDriftOfFalling(e, x, y);
+		assertTrue("drift " + drift, drift > 15);
 	}
 
 	@Test
@@ -214,6 +275,26 @@
 	}
 
 	@Test
+	public void landscapeLeavesNoRoomToScroll() {
+		Host host = new Host(480, 800);
+		Action.ActionEngine e = host.engine;
+		// 800 pixels at 800 / 1024 cover the scene's 1024 units, so no offset moves a layer: after
+		// 300 frames at xOffset 0.25, and again at 1, every layer is at its base x.
+		landscape(host);
+		e.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		host.frames(300);
+		assertEquals(0, e.bg01Tex.easeX, 0.01f);
+		assertEquals(590, e.bg01Tex.posX[e.moonNumber], 0.01f);
+		assertEquals(0, e.bg01Tex.posX[e.bg_horizeonNumber], 0.01f);
+		assertEquals(859, e.bg01Tex.posX[e.rabbit_bodyNumber], 0.01f);
+
+		e.onOffsetsChanged(0, 0, 1, 0, 0, 0);
+		host.frames(300);
+		assertEquals(0, e.bg01Tex.easeX, 0.01f);
+		assertEquals(590, e.bg01Tex.posX[e.moonNumber], 0.01f);
+	}
+
+	@Test
 	public void eachSurfaceSizePlacesTheViewAndResetsTheAnimals() {
 		Host host = new Host(480, 800);
 		Action.ActionEngine e = host.engine;
@@ -226,11 +307,10 @@
 		host.tap((540 - 204.8f) * 0.78125f, 200 * 0.78125f);
 		assertTrue(e.inkoStats == 2 || e.inkoStats == 3);
 
-		RuntimeEnvironment.setQualifiers("+land");
 		// In landscape the scale is 800 / 1024 again, and 480 pixels cover 614.4 units: y 240 maps
 		// to 512 and y -160 to 0. The new size sets inkoStats to 1 and catStats to 0, and the next
 		// frame sets catStats back to 1.
-		e.onSurfaceChanged(host.recorder.gl, 800, 480);
+		landscape(host);
 		assertEquals(Arrays.<Object>asList(0, 0, 800, 480), Arrays.asList(host.recorder.named("glViewport").get(0).args));
 		// landscape: the width decides, and half of what is taller is cut above
 		assertEquals(512, e.getMoveTypeX(400));
